The method queue interface only handles one method or one method name per call. Code that has several methods to queue, or several names to check or remove, has to write its own loop each time, and must keep its own tally to know how many were really queued. We want the queue to accept a group in one call for plain queueing, queueing only when the name is not already there, checking whether any of several names is queued, and removing several names. Existing implementations and callers must keep working untouched, and the documentation should say what happens when a group fails halfway or other threads interfere.

The interface today is built entirely around single items. `queue` takes one `McMethodIfc`, `queueIfMethodNameNotQueued` takes one and answers with a boolean, `isMethodNameQueued` takes one `nameOfMethodToCheck`, and `dequeueByMethodName` takes one `nameOfMethodToRemove`. Each is fine alone, but a caller with a related set of methods gets no help. It has to loop, and for the conditional form it also has to add up the booleans. That is a gap in the contract itself, so the interface is the right place to close it.

The main constraint is compatibility. `McMethodQueue` implements this interface directly, and `McMethodThreadIfc` extends it, so whatever stands behind that second interface is bound by it too. A plain abstract method would break every one of them until each had its own body. I therefore write the group operations as default methods that rest only on the single-item methods already declared next to them. Implementers inherit them and the existing signatures stay as they are. This requires a source level of Java 8 or later, which still has to be checked in the build settings.

Building on the single-item calls also keeps the meaning in one place. `McMethodThread` hands its queue operations on to a `methodQueue` it holds, while `McMethodQueue` does the work itself. A default method that calls `queue` or `dequeueByMethodName` on the same object goes through whichever behaviour that object has. The group form cannot drift away from the single form, because it has no rules of its own about names or matching.

I add four operations, each beside its single-item counterpart: `queueAll`, `queueAllIfMethodNameNotQueued`, `isAnyMethodNameQueued` and `dequeueByMethodNames`. They take arrays, which needs no import and keeps the order of the group explicit. I give them distinct names rather than overloading the present ones, so a call that passes `null` today cannot become ambiguous between two parameter types.

I leave out group forms keyed on both object and method name. Checking or removing by that key needs a pair for every element, which means either two parallel arrays that can differ in length or a new type to carry the pair. Neither is warranted just to round out the set, and the name-based operations are useful without it.

Take the conditional form with an example. Suppose the queue is empty and the caller has three methods named refresh, refresh and save. Under the present interface it makes three calls to `queueIfMethodNameNotQueued`; the first and third queue their method, the second finds refresh already there, and the caller must count for itself. With `queueAllIfMethodNameNotQueued` the same three calls happen in the same order and the result is 2, provided no other thread takes refresh off the queue in between. Duplicates inside the group are thus handled by the same check as duplicates against the queue.

That count assumes the boolean from `queueIfMethodNameNotQueued` is true when the method was queued. It is the natural reading of the name, and probably what `McMethodQueue` does, but the interface comment does not spell it out, so I want to confirm it in the implementation. If it were the other way round, the count would report the skipped methods instead.

For the name check, take a queue holding only save and the names refresh and save. Today that is two calls to `isMethodNameQueued`, false and then true. `isAnyMethodNameQueued` makes the same two calls and returns true; with the names in the opposite order it stops after the first. An empty array gives false, since nothing in it is queued. In the other three operations an empty array makes no calls at all, and the count is 0.

Threads are the delicate part. The queueing methods of `McMethodQueue` are synchronized, so each single call is safe, but a loop over them is not one atomic step. I considered wrapping the loops in a block synchronized on `this`, and that would help for `McMethodQueue`. For `McMethodThread`, though, the lock would be on the thread object while the work goes to the queue it holds, so it would promise something it does not deliver. I prefer to state in the interface comment that other threads may use the queue between two elements. An implementation that needs a stronger promise can override the default.

Failure halfway needs a stated rule as well. Every single-item call declares `McException`, and the loops let it pass straight through. Methods queued before the failing element stay queued, and later elements are not attempted. Undoing the earlier ones would be unreliable, because another thread may already have dequeued and run them. The interface comment says this too, so that a caller that catches the exception knows what state to expect.

Tests should run against a real `McMethodQueue` with no consumer thread. They should pin down that `queueAll` keeps array order when the methods are dequeued again, that the refresh, refresh, save group returns 2 and leaves a size of 2, and that `isAnyMethodNameQueued` is false for an empty array and true when only the last name matches. One more should remove two names and find a third still queued. A small stub whose `queue` throws on the second of three elements would fix the failure rule: the first is queued and the third is never passed in.

@@ -2,6 +2,11 @@
 
 /**
  * Interface for a queue of java methods.
+ *
+ * The methods that take an array handle its elements in order, one at a time. The queue
+ * is not locked for the whole array, so other threads may use it between two elements.
+ * If an element causes a McException, the elements before it keep their effect and the
+ * elements after it are not handled.
  */
 public interface McMethodQueueIfc
 {
@@ -28,6 +33,19 @@
     void queue(McMethodIfc newMethod) throws McException;
 
     /**
+     * Add several methods to the queue, in the order of the array
+     *
+     * @param       newMethods - the methods to add
+     */
+    default void queueAll(McMethodIfc[] newMethods) throws McException
+    {
+        for (McMethodIfc newMethod : newMethods)
+        {
+            queue(newMethod);
+        }
+    }
+
+    /**
      * Add a method to the queue and remove irrelevant items
      *
      * @param   com.ibm.mc.client.util.McMethodIfc
@@ -44,6 +62,26 @@
     boolean queueIfMethodNameNotQueued(McMethodIfc newMethod) throws McException;
 
     /**
+     * Queue each of several methods if its method name is not already queued. A name that
+     * occurs twice in the array is checked against the queue both times.
+     *
+     * @param       newMethods - the methods to queue
+     * @return      int - the number of methods that were queued
+     */
+    default int queueAllIfMethodNameNotQueued(McMethodIfc[] newMethods) throws McException
+    {
+        int numberQueued = 0;
+        for (McMethodIfc newMethod : newMethods)
+        {
+            if (queueIfMethodNameNotQueued(newMethod))
+            {
+                numberQueued++;
+            }
+        }
+        return numberQueued;
+    }
+
+    /**
      * Queue a method if the object and method name is not already queued
      *
      * @param   com.ibm.mc.client.util.McMethodIfc
@@ -57,6 +95,24 @@
      * @return      boolean - true if the method name is queued
      */
     boolean isMethodNameQueued(String nameOfMethodToCheck) throws McException;
+
+    /**
+     * Returns true if at least one of the method names is queued
+     *
+     * @param       namesOfMethodsToCheck - the method names
+     * @return      boolean - true if any of the names is queued, false for an empty array
+     */
+    default boolean isAnyMethodNameQueued(String[] namesOfMethodsToCheck) throws McException
+    {
+        for (String nameOfMethodToCheck : namesOfMethodsToCheck)
+        {
+            if (isMethodNameQueued(nameOfMethodToCheck))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true if the object and method name is queued
@@ -83,6 +139,19 @@
     void dequeueByMethodName(String nameOfMethodToRemove) throws McException;
 
     /**
+     * Removes several methods from the queue, each as dequeueByMethodName does
+     *
+     * @param       namesOfMethodsToRemove - the method names to remove
+     */
+    default void dequeueByMethodNames(String[] namesOfMethodsToRemove) throws McException
+    {
+        for (String nameOfMethodToRemove : namesOfMethodsToRemove)
+        {
+            dequeueByMethodName(nameOfMethodToRemove);
+        }
+    }
+
+    /**
      * Removes a specific method from the queue
      *
      * @param       java.lang.String - the method name to remove
